When injecting the fragment's analyticsTracker fails partway, the fragment is still marked as injected. This happens when a cast throws or the tracker provider throws. The mark is set before any of the lookups run, so every later attach skips injection. The fragment then keeps a null tracker, and the failure shows up much later as an unrelated null dereference. Injection should count as done only once the tracker has actually been assigned. A failed attempt should be tried again, and fail loudly again, on the next attach. The comments describing this behaviour need to match.

The base class does its injection in injectFragment, which both onAttach overloads call after initComponentContext. The method is guarded by the injectionDone flag. Today the first thing inside the guard is injectionDone = true. Only after that does it call generatedComponent(), cast the result to ScopedComponent, cast this to ExtraSavingsFragment, read appComponent, and ask analyticsTrackerProvider for a tracker. The field comment says this ordering is deliberate: the flag is set before the lookups so a repeated attach does not inject again.

The trouble is what that ordering does on failure. Any of those steps can throw. The header comment already admits one case: if the instance is not an ExtraSavingsFragment, the cast fails with ClassCastException. The component may also not implement ScopedComponent, and the provider's get may throw while building the tracker. In every case the flag is already true by the time the exception escapes. The fragment is left in a state that claims injection succeeded while analyticsTracker is still null.

Take the first example. A fragment attaches, and analyticsTrackerProvider.get() throws. With the present lines, injectionDone is true and analyticsTracker is null. If the fragment is attached again, both onAttach(Context) and onAttach(Activity) reach injectFragment, see the flag, and return at once. Nothing is retried, and the first real use of the tracker dereferences null somewhere far from the cause. With the new lines, injectionDone is still false after the failed first attempt. The second attach runs the lookups again, and either assigns the tracker or throws the same meaningful exception again.

The second example is the wrong-subclass case the header comment mentions. Today the first attach throws ClassCastException. Any later attach of that same instance succeeds silently, because the flag is already set, even though the fragment was never injected. After the change, every attach of such an instance throws the ClassCastException. That is the behaviour the header comment promises in the first place.

Whether a second attach ever follows a failed one depends on who catches the exception escaping onAttach. Normally nothing does and the app stops, and then the change makes no visible difference. But a host or a test that catches it and carries on currently gets a fragment that lies about its state. The fix costs nothing on the success path, so it is worth making even if the retry path is rare.

The fix is to resolve everything first and mark the fragment injected last. The component, the cast fragment, the app component and the tracker all go into locals. The tracker is then written to the field, and only after that is injectionDone set to true. An exception at any step leaves both the field and the flag exactly as they were before the call. I also turn the nested if into an early return, so the ordering reads top to bottom without an extra level of indentation.

One alternative the code suggests is to keep setting the flag first and reset it to false in a catch block before rethrowing. That achieves the same end state, but it adds exception handling the file does not use anywhere else, and it still briefly publishes true for a fragment that has not been injected. Another alternative is wrapping the failure in an IllegalStateException through Preconditions, as onAttach(Activity) does for the context check. That would change which exception callers see, and the header comment documents ClassCastException. Simply reordering keeps the exceptions as they are and needs no new calls.

Does the original reason for setting the flag early still hold? It guarded against injecting twice when both overloads run for one attach. That still works. The androidx onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the nested call injects first. When control returns to the outer onAttach(Context), the flag is already true and the second call returns. Nothing in injectFragment calls back into injectFragment: generatedComponent only builds the component manager and asks it for its component, and the provider belongs to the app component. So setting the flag after the assignment opens no reentrancy window that the early flag was protecting.

generatedComponent caches its manager under a lock. A retried injection reuses the same FragmentComponentManager rather than building another one, so retrying costs only the lookups. The context wrapper is likewise built once by initComponentContext and is not touched by this change. There is only one injected field, so partial injection of several fields is not a concern. A failure before the field assignment leaves it untouched, and the assignment itself cannot fail.

Two comments become false and need mending. The class header says the tracker is filled "once per instance". That should now say it is filled once injection has succeeded, and that a failed injection is tried again on the next attach. The ClassCastException sentence stays true. The comment on injectionDone says the flag is set before the lookups, which will no longer be so. It should say the flag is set only after the tracker is assigned, which still stops a repeated attach from injecting again, and that a failed attempt leaves it false. The comment inside injectFragment about ScopedComponent casts stays, joined by a short note on why the flag comes last.

Nothing a caller uses changes shape. The field names, the public final methods and the cast to ExtraSavingsFragment all stay. So does the exception type thrown for a wrong subclass or a bad component. The only observable difference is that injectionDone is false, rather than true, after an attempt that threw.

A test should pin down the failure path. Make the tracker provider throw on the first call and succeed on the second, then call injectFragment twice, catching the first exception. Assert that injectionDone is false between the calls and that analyticsTracker is set afterwards. A second test should call injectFragment twice on the success path and check that the provider's get runs only once, so the guard still prevents double injection.

@@ -1,6 +1,7 @@
 /*
  * Supplies dependency injection for ExtraSavingsFragment. On attach it builds a context wrapper
- * and then, once per instance, fills the fragment's analyticsTracker from the app component. The
+ * and then fills the fragment's analyticsTracker from the app component; once that has succeeded
+ * it is not done again, while a failed injection is tried again on the next attach. The
  * component manager is created lazily under a lock, and getContext and the layout inflater both
  * hand out FragmentContextWrapper instances tied to this fragment. The cast in injectFragment
  * means an instance that is not an ExtraSavingsFragment fails with ClassCastException on attach.
@@ -40,8 +41,9 @@
     public boolean contextInjected = false;
     public final Object componentManagerLock = new Object();
     /**
-     * Set before the lookups, so a repeated attach through either onAttach overload does not
-     * inject again.
+     * Set only after the tracker has been assigned, so a repeated attach through either onAttach
+     * overload does not inject again, while an attach whose lookups threw leaves it false and the
+     * next attach tries again.
      */
     public boolean injectionDone = false;
 
@@ -101,14 +103,19 @@
     }
 
     public final void injectFragment() {
-        if (!injectionDone) {
-            injectionDone = true;
-            // The component must implement ScopedComponent, or these casts throw.
-            ScopedComponent preferenceKeys = (ScopedComponent) generatedComponent();
-            ExtraSavingsFragment extraSavingsFragment = (ExtraSavingsFragment) this;
-            AppComponent2 appComponent = ((ScopedComponent) preferenceKeys).appComponent;
-            extraSavingsFragment.analyticsTracker = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
+        if (injectionDone) {
+            return;
         }
+        // Resolve everything before marking the fragment injected: if a cast or the provider
+        // throws, injectionDone stays false and the next attach retries instead of leaving
+        // analyticsTracker null for good.
+        // The component must implement ScopedComponent, or these casts throw.
+        ScopedComponent preferenceKeys = (ScopedComponent) generatedComponent();
+        ExtraSavingsFragment extraSavingsFragment = (ExtraSavingsFragment) this;
+        AppComponent2 appComponent = ((ScopedComponent) preferenceKeys).appComponent;
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
+        extraSavingsFragment.analyticsTracker = analyticsTracker;
+        injectionDone = true;
     }
 
     @Override
